The start tests say permissions come first, then the Bluetooth enable request, and that refusing Bluetooth closes the app. They do not fully prove it. The refusal is only tried after an OK has already arrived. The permission test stops once it sees that Bluetooth has not been asked for yet, and never checks that the enable request follows when permissions are granted. No case covers an adapter that is already on, so an activity that always asks would still pass. The tests should pin down each of these cases on its own.

The Bluetooth test turns the adapter off, starts the activity and takes the first activity started for a result. It checks that the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then feeds `RESULT_OK` and checks that the activity is not finishing, and feeds `RESULT_CANCELED` on the same instance and checks that it is. The second half only ever runs after an OK has been delivered. An activity that finishes on the second result of any kind passes, and so does one that treats CANCELED as a refusal only after an earlier acceptance. The simple case the header describes, where the user says no straight away, is never run on its own.

The permission test denies `BLUETOOTH_SCAN` and turns the adapter off. It checks that the last permission request includes that permission, that the first started-for-result carries `BaseActivity.REQUEST_PERMISSIONS`, and that nothing follows it. That proves the enable request is not made too early. It does not prove the enable request is ever made. An activity that asks for permissions and then forgets about Bluetooth passes. The header comment says "Permissions come first, then turning Bluetooth on", and only the first half of that is tested.

There is also no case where the adapter is already on. All the Bluetooth checks set it off first. An activity that fires `ACTION_REQUEST_ENABLE` on every start, whatever the adapter state, passes every test here. The first test starts the activity without looking at started activities at all, so it does not catch this either.

I keep the existing OK-then-CANCELED test exactly as it is. It still says something useful: an acceptance does not finish the activity, and a later refusal does. I add a separate refusal test on a fresh start. It turns the adapter off, starts, takes the enable intent and checks its action, then delivers `RESULT_CANCELED` at once and asserts `activity.isFinishing()`. Under the present tests an activity that needs two results to finish still passes. Under the new case, one CANCELED with nothing before it must close the app.

For the already-on case I set the adapter explicitly with `setEnabled(true)`. The test then does not depend on the shadow's default. After `start()` it asserts that `getNextStartedActivityForResult()` is null and that the activity is not finishing. This depends on the permissions being granted for a normal start. That is probably arranged by the shared base class: the existing Bluetooth test expects the very first started-for-result to be the enable request and not a permission ask. I say in a comment that every permission is granted there, so the assumption is written down.

For the permission test I read the requested permissions once into a local array named `asked`. The existing containment check runs on that array, so it stays the same check. After the two existing assertions I complete the handshake. I grant every asked permission on the shadow application with `grantPermissions(asked)`. Then I call `activity.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, asked, granted)`, where `granted` is an int array of the same length filled with `PackageManager.PERMISSION_GRANTED` by `Arrays.fill`. `Arrays` is already imported. `PackageManager` needs a new import next to `Intent`. The test then takes the next started-for-result and asserts that its action is `ACTION_REQUEST_ENABLE`.

I thought about granting only `BLUETOOTH_SCAN` in the callback, since that is the only permission the test denied. The activity probably asks for several permissions in one request, though. Answering with a single-element array when it asked for more would be a result the platform never sends, and the activity may check the lengths match. Echoing the exact requested array, all granted, is what a real grant looks like. It also keeps the shadow's permission state consistent if the activity checks permissions again before asking for Bluetooth. `onRequestPermissionsResult` is public on `Activity`, so the call compiles whether or not the base activity overrides it.

The permission case now shows the whole order with concrete values. The request lists `BLUETOOTH_SCAN`. The first started-for-result has request code `REQUEST_PERMISSIONS`, and nothing further has been started yet. After the granted callback, the next started-for-result has action `android.bluetooth.adapter.action.REQUEST_ENABLE`. Today the test stops after the null check, so an activity that never gets to Bluetooth passes. With the new lines it fails at the final action check, because `getNextStartedActivityForResult()` returns null and reading `.intent` from it throws.

The header comment gets a clause saying that a refusal closes the app whether or not it was accepted before, and a sentence saying that an adapter already on is not asked for, since both are now pinned down. The class Javadoc already speaks of "the Bluetooth and permission asks" in general and stays accurate. The settings test is untouched. Nothing here changes a name that other code uses; every existing assertion is kept, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen drawn from stored settings at start, and the order of the asks the
  * activity makes. Permissions come first, then turning Bluetooth on, and refusing that closes the
- * app. Settings are committed before start() so that the first draw uses them.
+ * app, whether or not it was accepted before. An adapter that is already on is not asked for.
+ * Settings are committed before start() so that the first draw uses them.
  */
 package com.fennonia.midimentoremote;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,16 +81,47 @@
     }
 
     @Test
+    public void aFirstRefusalOfBluetoothClosesTheApp() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // No OK has arrived before, so the one CANCELED alone must finish the activity.
+        shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsNotAskedFor() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start();
+        // With every permission granted and the adapter on, nothing is started for a result and
+        // the activity stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForBeforeBluetooth() {
         // Denying one permission is enough to trigger the permission ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.BLUETOOTH_SCAN));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_SCAN));
         // The permission ask is recorded as a started activity carrying REQUEST_PERMISSIONS, and
         // no started activity follows it, so the enable request has not been made yet.
         assertEquals(BaseActivity.REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granting everything that was asked for lets the enable request follow.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, asked, granted);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
     }
 }
